Each call to `build()` on a `RegistryItemViewData` builder hands back the same internal object. If a builder is reused, a later `withRegistryItem` or `withGroup` call quietly changes views that were already built and handed out. Every `build()` should produce its own instance holding the values set so far, so a builder can be reused safely. Item and group references should still be kept as given.

The builder creates one `RegistryItemViewData` when it is constructed and keeps it in a final field. `withRegistryItem` and `withGroup` write straight into that object, and `build()` returns it. Its comment says so plainly: build() returns this single instance. So every view built from one builder is the same object, and the builder can still change it after it has been handed out. Take a builder `b`: call `b.withGroup(g1)`, then `a = b.build()`, then `b.withGroup(g2)`, then `c = b.build()`. Today `a == c` holds and `a.getGroup()` is `g2`, although `a` was built with `g1`. Storing `a` in a cart and then reusing the builder for the next entry silently rewrites the stored entry. The view is a mutable value type handed around by reference, so this is a real hazard, not a theoretical one.

The fix is to let the builder hold only the values it was given, as its own `registryItem` and `group` fields. `build()` then creates a fresh `RegistryItemViewData` and sets both values on it through the existing setters. With the same sequence, `a.getGroup()` stays `g1`, `c.getGroup()` is `g2`, and `a != c`. Building twice without changes yields two distinct objects that are still equal under `equals`, because they hold the same references.

The code suggests a shorter alternative: keep the single instance and have `build()` return `item.copy()`. I reject it because `copy()` goes through `copyFrom`, and `copyFrom` wraps the item in a new `RegistryItemImpl` and the group in a new `RegistryItemGroupViewData`. That breaks the promise that the item and group passed in are kept as given. It could also change the group's concrete class, and `equals` on groups depends on that class. A second option is to reset the internal instance after each build. That would also stop later calls from leaking into earlier results, but it throws away the builder's state, so a caller could no longer build a variant by changing one field. Holding plain fields avoids both problems and matches how builders are normally read.

The cart code chains `builder()` straight into `build()`, so it keeps the same results: a new object with the references it passed, set through the same setters as before. Nothing in the copy constructor, `copyFrom` or `get()` is involved. The field comment inside `Builder` becomes false and has to be rewritten. The `builder()` javadoc should also state that each `build()` call yields an independent instance. Null values pass through unchanged, as they do today through the setters.

A test should build twice from one builder and assert the results are distinct objects. It should change a value on the builder after the first build and check that the first result still holds the old value. It should also check identity of the item and group, not just equality, to confirm that nothing gets copied.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * @return A builder for a new instance of this object.
+     * @return A builder for a new instance of this object. Each call to build() on it yields a
+     * separate instance, so a builder can be reused without affecting views already built.
      */
     public static Builder builder() {
         return new Builder();
@@ -105,23 +106,27 @@
 
     public static class Builder {
         /**
-         * build() returns this single instance, and the item and group passed in are kept as
-         * given.
+         * The values set so far. build() creates a new instance from them each time, and the
+         * item and group passed in are kept as given.
          */
-        private final RegistryItemViewData item = new RegistryItemViewData();
+        private RegistryItem registryItem;
+        private ItemGroup group;
 
         public Builder withRegistryItem(RegistryItem registryItem) {
-            this.item.setRegistryItem(registryItem);
+            this.registryItem = registryItem;
             return this;
         }
 
         public Builder withGroup(ItemGroup group) {
-            this.item.setGroup(group);
+            this.group = group;
             return this;
         }
 
         public RegistryItemViewData build() {
-            return this.item;
+            RegistryItemViewData item = new RegistryItemViewData();
+            item.setRegistryItem(this.registryItem);
+            item.setGroup(this.group);
+            return item;
         }
     }
 }
